The reroll tests for the image widget look at too few rolls. The logo test stops at the first roll that differs from the default parts, so a broken layer rule on any later roll goes unseen. The large-item test rolls once, and only with no variant of item 2 saved, so a widget that never fills layer 2 would pass.

Check the layer rules on all 40 rolls, and cover a large item both without and with a saved variant over several rolls. Also pin down that a rerolled avatar is still drawn at full size and that tapping the image again does not change the parts.

The logo test makes up to 40 rolls but leaves its loop as soon as the parts differ from the defaults. That exit suits its last assertion, which only needs one differing roll. It does not suit the two assertions inside the loop, which state rules for every roll: the five positions stand for layers 1 to 5, and layer 4 holds 4.1.png exactly when layer 3 holds 3.1_4.1.png. Those rules are mostly tested on whatever the first lucky roll happens to be.

A small example shows the gap. Suppose the first roll gives 1.1.png, 2.1.png, 3.2.png, null, 5.1.png. The mapped list reads 1, 2, 3, 4, 5, the partner check expects null and finds null, the parts differ from the defaults, and the loop ends. Had the second roll given 3.1_4.1.png with a null fourth entry, which breaks the link, nothing would have looked at it.

If all 40 rolls are gathered first and each is then checked, that second roll is examined: the partner check expects 4.1.png, finds null and fails. The test is still random, so it cannot promise to hit every combination, but it now uses the whole budget it already allows itself. A good widget passes as before, since the same assertions already have to hold for any roll that could come first.

The claim that the reroll changes something has to survive this. I keep it as a comparison between the distinct rolls and a list holding only the default parts. If every roll returns the defaults, the distinct rolls are exactly that one list and the assertion fails. If any roll differs, the distinct list holds something else and it passes. That is the same condition as today, independent of where in the sequence the difference occurs.

The large-item test has a similar weakness and a second one. It unlocks 1.1.png, rolls once and expects a null second entry. If a fault let layer 2 draw any variant only some of the time, a single roll could come out null by luck. Repeating the same two checks over ten rolls makes that kind of luck much less likely, and costs little beside the 40 rolls the other test may already make.

The second weakness is that only the empty side is pinned. A reroll that always left layer 2 empty, whatever is saved, would satisfy the test. So after the empty rolls I unlock 2.1.png and expect the second entry to be 2.1.png on each of ten more rolls. This rests on the rule that the existing comments express: layer 2 is empty because none of its variants is among the unlocked items. With exactly one variant unlocked, the consistent outcome is that variant. The reroll code probably works just so, but that is the one new expectation I would check against it.

I put both halves in one test rather than two. The unlocked items belong to the session held by the application container, and I do not want to rely on how that session is reset between tests. If 2.1.png leaked from a separate test into the empty case, the null expectation would break depending on the order of execution. Within one test the order is fixed: first only item 1, then item 2 as well. It also covers an already placed widget picking up a later unlock. The test's name has to widen accordingly, because it no longer describes only the case without a saved variant.

All of this needs the same sequence many times over: find the logo in a fresh view, click it, drain the main looper, fetch the view again, tap the image, take the extra. It is already written out in three tests, with the widget id threaded through each. Wrapping more loops around that would bury what is being asserted. I therefore give the tests a small inner class that stands for one placed widget, owns its id, and offers an image tap, a reroll and a way to get the bitmap of an image view.

The class must not hold on to a view. The present tests ask for the view again after each logo click, which suggests that a redraw can leave an older view stale. Looking up the view by id on every use keeps that habit in one place. The first-draw test reads the views more than once this way, but still with no click or looper drain between creating the widget and reading the bitmaps, so its comment remains true. Its expectations on width, logo, target activity, action and parts all stay.

An alternative would be a few more private functions taking the id, next to the present image-tap function. That works, but each call would repeat the id, and it would be easy to pass an old view again. Making the rolls deterministic through a seed would give stronger coverage, but it needs a hook in the widget itself, and nothing in these tests offers one.

Two small expectations fit naturally here. After the rolls the avatar should still be 300 wide, because today the size is asserted only for the first draw. In the test that opens the app, the image is tapped once more after the reroll, and the second intent should carry the same parts as the first and the same action. Today the image is tapped only once after that reroll, so an image tap that altered the avatar would not be caught there. The activity is then built from that second intent, and its selected parts and the saved state are compared exactly as before.

The imports shift slightly: the bitmap type is now named, and the plain view type no longer is, since both widget views are image views.

@@ -14,9 +14,9 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
-import android.view.View
 import android.widget.ImageView
 import app.data.AppContainer
 import json.ListParser
@@ -40,23 +40,37 @@
      */
     private val defaultParts = listOf("1.1.png", "2.1.png", "3.1_4.1.png", "4.1.png", "5.1.png")
 
-    /** Taps the widget's image and returns the intent it starts. */
-    private fun tapImage(view: View): Intent {
-        view.findViewById<View>(R.id.widgetImage)!!.performClick()
-        // The click is read back as the next activity the application started, without running
-        // that activity.
-        return shadowOf(app).nextStartedActivity
+    /** One placed widget. Its views are read back on each use, since a click may redraw them. */
+    private inner class PlacedWidget {
+        private val id = widgets.createWidget(ImageWidget::class.java, R.layout.widget_image)
+
+        private fun image(viewId: Int): ImageView = widgets.getViewFor(id).findViewById<ImageView>(viewId)!!
+
+        fun bitmap(viewId: Int): Bitmap? = (image(viewId).drawable as BitmapDrawable).bitmap
+
+        /** Taps the widget's image and returns the intent it starts. */
+        fun tapImage(): Intent {
+            image(R.id.widgetImage).performClick()
+            // The click is read back as the next activity the application started, without running
+            // that activity.
+            return shadowOf(app).nextStartedActivity
+        }
+
+        /** Taps the logo and returns the parts the image opens afterwards. */
+        fun reroll(): List<String?> {
+            image(R.id.widgetLogo).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return tapImage().getStringArrayListExtra("WIDGET_OPEN")!!
+        }
     }
 
     @Test
     fun onUpdateDrawsTheDefaultAvatar() {
         // The views are read right after createWidget, with no click or looper drain in between.
-        val id = widgets.createWidget(ImageWidget::class.java, R.layout.widget_image)
-        val view = widgets.getViewFor(id)
-        val avatar = (view.findViewById<ImageView>(R.id.widgetImage)!!.drawable as BitmapDrawable).bitmap
-        assertEquals(300, avatar.width)
-        assertNotNull((view.findViewById<ImageView>(R.id.widgetLogo)!!.drawable as BitmapDrawable).bitmap)
-        val open = tapImage(view)
+        val widget = PlacedWidget()
+        assertEquals(300, widget.bitmap(R.id.widgetImage)!!.width)
+        assertNotNull(widget.bitmap(R.id.widgetLogo))
+        val open = widget.tapImage()
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals("ACTION_WIDGET_OPEN", open.action)
         assertEquals(defaultParts, open.getStringArrayListExtra("WIDGET_OPEN"))
@@ -64,34 +78,32 @@
 
     @Test
     fun logoRerollsTheAvatar() {
-        val id = widgets.createWidget(ImageWidget::class.java, R.layout.widget_image)
-        var parts: List<String?> = defaultParts
-        // The reroll is random and may give the defaults back, so up to 40 rolls are tried until
-        // one differs.
-        for (i in 0 until 40) {
-            widgets.getViewFor(id).findViewById<View>(R.id.widgetLogo)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        val widget = PlacedWidget()
+        // The reroll is random, so the layer rules are checked on every one of 40 rolls.
+        val rolls = List(40) { widget.reroll() }
+        for (parts in rolls) {
             // An empty layer counts as its own position, e.g. null at index 3 maps to 4, so the
             // mapped list must read 1 to 5.
-            parts = tapImage(widgets.getViewFor(id)).getStringArrayListExtra("WIDGET_OPEN")!!
             // One part per layer: a linked variant brings its partner, else layer 4 stays empty.
             assertEquals(listOf(1, 2, 3, 4, 5), parts.mapIndexed { i, n -> n?.substringBefore('.')?.toInt() ?: (i + 1) })
             assertEquals(if (parts[2] == "3.1_4.1.png") "4.1.png" else null, parts[3])
-            if (parts != defaultParts) break
         }
-        // Fails only if all 40 rolls gave the default parts.
-        assertNotEquals(defaultParts, parts)
+        // A roll may give the defaults back. Fails only if all 40 rolls gave the default parts.
+        assertNotEquals(listOf(defaultParts), rolls.distinct())
+        // The rerolled avatar is drawn as wide as the first one.
+        assertEquals(300, widget.bitmap(R.id.widgetImage)!!.width)
     }
 
     @Test
     fun imageOpensTheAppWithThoseParts() {
-        val id = widgets.createWidget(ImageWidget::class.java, R.layout.widget_image)
-        widgets.getViewFor(id).findViewById<View>(R.id.widgetLogo)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val open = tapImage(widgets.getViewFor(id))
+        val widget = PlacedWidget()
+        val parts = widget.reroll()
+        // The reroll has tapped the image once; a second tap must open the same parts.
+        val open = widget.tapImage()
+        assertEquals("ACTION_WIDGET_OPEN", open.action)
+        assertEquals(parts, open.getStringArrayListExtra("WIDGET_OPEN"))
         // The activity is built with the widget's intent, as a launch from the widget would be.
         val activity = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        val parts = open.getStringArrayListExtra("WIDGET_OPEN")
         assertEquals(parts, activity.selectedParts.map { it.imageName })
         val saved = ListParser.parse(AppContainer.session.store.getString("PREF_SAVED_STATE"))
         // The parts are also written to PREF_SAVED_STATE in the same order.
@@ -99,15 +111,19 @@
     }
 
     @Test
-    fun rerollGivesNoPartToALargeItemWithoutASavedVariant() {
+    fun rerollGivesALargeItemOnlyItsSavedVariant() {
         // Item 2 has eleven variants; the only saved item belongs to item 1.
         AppContainer.session.unlockItems(listOf("1.1.png"))
-        val id = widgets.createWidget(ImageWidget::class.java, R.layout.widget_image)
-        widgets.getViewFor(id).findViewById<View>(R.id.widgetLogo)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val parts = tapImage(widgets.getViewFor(id)).getStringArrayListExtra("WIDGET_OPEN")!!
-        assertEquals("1", parts[0]!!.substringBefore('.'))
-        // Layer 2 gets no part, since none of its variants is among the unlocked items.
-        assertNull(parts[1])
+        val widget = PlacedWidget()
+        // A single roll could come out right by chance, so each case is rolled ten times.
+        repeat(10) {
+            val parts = widget.reroll()
+            assertEquals("1", parts[0]!!.substringBefore('.'))
+            // Layer 2 gets no part, since none of its variants is among the unlocked items.
+            assertNull(parts[1])
+        }
+        // Once one variant of item 2 is unlocked, layer 2 gets that one and no other.
+        AppContainer.session.unlockItems(listOf("2.1.png"))
+        repeat(10) { assertEquals("2.1.png", widget.reroll()[1]) }
     }
 }
